A task row can claim the same reward twice, or claim for the wrong task. The claim button and the grow animation both post the reward event, but only the button checks the once-per-binding guard. The animation posts for whichever task is bound when it ends, which after a quick rebind is a different task. Rows whose task type is neither of the two known ones also keep the previous task's name, reward and claim button. Each row should claim at most once, only for the finished task it shows, and never display stale claim state.

The row keeps the task it shows in `mm` and a one-shot guard in `award`. `setData` clears the guard on every bind, and the button branch of `onClick` posts `GetRewardSuccessed` only when `award.compareAndSet(false, true)` succeeds. That rule is supposed to be one claim per binding. There is a second source of the same event, though: the listener on the cached `ScaleAnimation` from `getScaleAnimation`. Its `onAnimationEnd` posts `new GetRewardSuccessed(mm.id, getContext())` with no look at `award` at all. The existing comment says so, and it also notes that `mm` is read when the animation ends.

That leaves two concrete faults. First, the guard covers only half of the claim paths. Take a finished new-user task with id 7 and taskType 1. A tap on the button posts 7 and sets the flag. If the grow animation then plays on the row and ends, it posts 7 again. The program handles this event in `MissionFragment.onEvent(TaskItem.GetRewardSuccessed)`, so that handler runs twice for one claim. Second, the animation lasts 350 ms. Suppose the row is rebound in that window, say to task 9, because the list scrolled or refreshed. The end callback then reads the new `mm` and posts 9, a task the user never claimed. Since the animation path ignores the guard, it can even post 9 while task 9's own button is still untouched.

The third fault is in `setData`. Only taskType 1 and 2 have a layout. For any other value the branch falls through, and the comment admits that every view stays as the previous binding left it. If a recycled row last showed a finished type 1 task, a type 3 task inherits that task's name, reward and visible claim button. Tapping that button posts nothing, because the branch checks `taskType == 1`. The analytics event still fires with the new task's name, though, and the screen shows a reward the row cannot pay. This is the same problem seen from the display side: the row's claim state does not match the task it is bound to.

My fix is to have one place decide whether a claim may be posted, and to route both paths through it. A private `claimReward(MissionMessage task)` returns at once in three cases: the task is null, it is not the task currently in `mm`, or it is not a finished taskType 1 task. Otherwise it runs the existing `compareAndSet` on `award` and posts `GetRewardSuccessed(task.id, getContext())`. The event type, its constructor and its `taskid` field do not change, so the handler receives exactly the same kind of object as today.

The button branch shrinks to a call to this helper. On that path the extra `done` check changes nothing: `setXinShouMission` shows `buttonLingqu` only when `mm.done` is true and hides it otherwise. So a visible button always belongs to a finished type 1 task, and the guard behaves as before. The first tap after a bind posts, and later taps do nothing until the next `setData`.

For the animation, the real question is which task it is claiming for. I record the bound task in a new field, `animatingTask`, inside `onAnimationStart`. In `onAnimationEnd` I take that value, clear the field, and pass it to `claimReward`. `setData` also clears `animatingTask`. If the row is rebound mid-animation, the end callback therefore sees null and posts nothing. If the row is not rebound, the captured task is still identical to `mm`, so the helper accepts it and the shared flag decides.

Another fix suggests itself from the code: capture `mm.id` at start and post it at end whatever happens. That would stop the wrong id from going out, but not the duplicate. By the time the animation ends, the guard that belonged to task 7's binding has already been reset for task 9. Nothing would then prevent task 7 from being claimed twice, once by this late post and once from its button when it is bound again. Dropping the late claim is the safer choice. The task is still finished and unclaimed, so the user can claim it from its button the next time it appears, and no claim goes out without the guard.

A third option is to cancel the animation in `setData`. I avoid it because cancelling can itself trigger the end callback on some platform versions. That would fire `onAnimationEnd` in the middle of a bind, and correctness would depend on the ordering inside `setData`. Clearing the captured task gives the same result without that ordering question.

The animation path becomes stricter in one more way. Today it would post for a daily task or an unfinished one. With the helper it only posts for a finished type 1 task. A finished daily task already shows the claimed label, so a claim for it would be wrong anyway. It still has to be checked whether any caller plays this animation on other rows and expects a post. I believe none does, because claiming is only offered on new-user rows.

For unknown task types I add a third layout method next to the existing two. It sets the name and reward and hides both `buttonLingqu` and `textYilingqu`. It shows `brickDescView` with the same progress text the other layouts use. A task with progress 2 and repeatCount 5 therefore reads "2/5" whatever its type, and no claim affordance survives from the previous task. The `setData` comment describing the fall-through becomes false, so I rewrite it. The class header also says that the animation's end reads the task bound at that moment and that only the button is limited to one claim, so I update it too.

Some edge cases. The animation might be started before any `setData`: `animatingTask` then captures a null `mm`, and the helper returns without posting. That is better than today, where the end callback dereferences `mm.id` and would throw. The animation might run twice without a rebind: the second start captures the same task, and the end is refused by the flag, so there is still one claim per binding. The button might be tapped after the animation has already claimed: the flag is set, so the tap only sends the analytics event, as it does today after a first tap. The analytics in `onClick` stays where it is and still fires on every click. The row-click branch and its early returns around `NBSEventTraceEngine.onClickEventExit()` are not touched.

The comments inside `onClick` that describe the button guard move into the helper's doc comment, because the helper is now where the rule lives. The new comment at the call site says that the button and the animation share one claim per binding.

A test should pin four things down. First, a button tap followed by the animation ending posts exactly one event. Second, an animation started on task 7 and ended after a rebind to task 9 posts nothing, and a tap on task 9's button afterwards still posts 9. Third, binding a type 3 task after a finished type 1 task leaves the button and the claimed label hidden and the progress view visible with the new task's text. Fourth, after an ordinary rebind to a finished type 1 task the first tap still posts, which confirms the per-binding reset in `setData` is intact.

@@ -1,10 +1,12 @@
 /*
  * A list row for one task that shows its name, reward and either progress, a claim button or a
  * claimed label, depending on task type and completion. setData resets the claim flag and picks
- * one of two layouts by taskType. Clicks are tracked, then split: the claim button posts a
- * GetRewardSuccessed event at most once per binding, and a row click opens the task's scheme when
- * the task is not done. getScaleAnimation offers a cached grow animation whose end also posts
- * GetRewardSuccessed, reading the task bound at that moment.
+ * one of three layouts by taskType, so no view keeps state from the previous binding. Clicks are
+ * tracked, then split: the claim button claims a finished new-user task, and a row click opens
+ * the task's scheme when the task is not done. getScaleAnimation offers a cached grow animation
+ * whose end claims for the task bound when it started, if the row still shows that task. The
+ * button and the animation share one claim, so GetRewardSuccessed is posted at most once per
+ * binding.
  */
 package com.drarono.autoeasy.widget.item;
 
@@ -56,6 +58,9 @@
     private AtomicBoolean award = new AtomicBoolean(false);
     private String dateString;
     private ScaleAnimation animation;
+    // Task bound when the claim animation started; its end claims for this task only while the
+    // row still shows it.
+    private MissionMessage animatingTask;
 
     public TaskItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +83,18 @@
     @Override
     public void setData(MissionMessage data, int position) {
         mm = data;
-        // Clearing the flag on each bind allows one claim per binding; see onClick.
+        // Clearing the flag on each bind allows one claim per binding; see claimReward.
         award.set(false);
+        // A claim animation started for the previous binding must not claim for this one.
+        animatingTask = null;
         // Type 1 rows show a claim button once done and type 2 rows show a claimed label; any
-        // other type leaves every view as the previous binding left it.
+        // other type shows progress with neither, so nothing from the previous binding stays.
         if (mm.taskType == 1) {
             setXinShouMission(data);
         } else if (mm.taskType == 2) {
             setMeiRiMission(data);
+        } else {
+            setOtherMission(data);
         }
     }
 
@@ -127,6 +136,18 @@
         }
     }
 
+    private void setOtherMission(MissionMessage mm) {
+        textTaskName.setText(mm.taskName);
+        textTastGold.setText(mm.reward + "");
+
+        // Rows of any other type cannot be claimed here, so neither the claim button nor the
+        // claimed label may linger from a previous binding; progress reads as for the others.
+        buttonLingqu.setVisibility(GONE);
+        textYilingqu.setVisibility(GONE);
+        brickDescView.setVisibility(View.VISIBLE);
+        textTaskProgress.setText(mm.progress + "/" + mm.repeatCount);
+    }
+
     public void showHead(MissionMessage data) {
         viewHead.setVisibility(VISIBLE);
         headText.setText(data.getSection());
@@ -179,15 +200,9 @@
         AnalyticsTracker.trackEvent("my_task_detail", params);
 
         if (v == buttonLingqu) {
-            // Only new-user tasks can be claimed from this button.
-            if (mm.taskType == 1) {
-
-                // compareAndSet lets only the first tap after a bind post the event; later taps do
-                // nothing until setData clears the flag.
-                if (award.compareAndSet(false, true)) {
-                    EventBus.getDefault().post(new GetRewardSuccessed(mm.id, getContext()));
-                }
-            }
+            // Only a finished new-user task can be claimed, and the button and the claim
+            // animation share one claim per binding; see claimReward.
+            claimReward(mm);
         } else if (v == itemView) {
             if (mm.taskType == 1) {
                 EventTracker.onEvent(getContext(),"my-homepage-dailytasksnewclass-click");
@@ -211,6 +226,23 @@
     }
 
 
+    /**
+     * Posts GetRewardSuccessed for the given task at most once per binding. Only a finished
+     * new-user task that is still bound to this row can be claimed; compareAndSet lets only the
+     * first claim after a bind through, and later ones do nothing until setData clears the flag.
+     */
+    private void claimReward(MissionMessage task) {
+        if (task == null || task != mm) {
+            return;
+        }
+        if (task.taskType != 1 || !task.done) {
+            return;
+        }
+        if (award.compareAndSet(false, true)) {
+            EventBus.getDefault().post(new GetRewardSuccessed(task.id, getContext()));
+        }
+    }
+
     public Animation getScaleAnimation() {
 
         // Built once and reused: it scales from 1x to 1.5x about the view's centre over 350 ms,
@@ -231,6 +263,8 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // Remember which task this claim is for; setData clears it on a rebind.
+            animatingTask = mm;
         }
 
         @Override
@@ -240,9 +274,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
 
-            // Reads mm when the animation ends, so the id is that of the task bound then; this
-            // path neither checks nor sets the award flag.
-            EventBus.getDefault().post(new GetRewardSuccessed(mm.id, getContext()));
+            // Claims for the task bound when the animation started, and only while the row still
+            // shows it; the shared award flag keeps the button and the animation from both
+            // posting.
+            MissionMessage task = animatingTask;
+            animatingTask = null;
+            claimReward(task);
         }
     };
 
